The loading dialog in SignPresenter doesn't follow the work it stands for. When two requests overlap, whichever ends first closes the dialog while the other is still running. myBaseInfo never opens the dialog, yet it can close one that belongs to another request. Cancelling through unSubscribe leaves an open dialog with nothing left to close it.

Overlapping requests should share one dialog that opens once and stays up until the last of them ends. unSubscribe should close it if requests were still pending. What the view receives as results and toasts must stay as it is.

Four of the requests, signInfo, sign, userCoinBill and userRecords, call view.showLoadingDialog() before they subscribe and view.hideLoadingDialog() at the top of both callbacks. That is correct for one request at a time. Nothing records how many requests are running, though, so each callback closes the dialog as if it were the only one. The dialog belongs to the view and is shared, while every request treats it as its own.

Suppose the view calls signInfo() and then userCoinBill(1, 20) before the first reply arrives. Under the present lines the view gets show, show, then hide as soon as signInfo ends, then signInfoResult. The bill request is still running and the screen looks idle. When the bill arrives there is a second hide, which has nothing useful left to close. The user may act on a page that is still loading.

myBaseInfo makes this worse. Its own comment says that it never opens the dialog but still hides it. If sign() is pending and myBaseInfo() answers first, the hide in its onSuccess removes the dialog that sign() put up. A failure does the same, because onFailure hides before the toast.

The third gap is unSubscribe. It clears the composite, which cancels whatever is pending, and a cancelled subscriber gets no further callback. Hiding happens only in callbacks, so a dialog opened for a cancelled request stays open as far as this presenter is concerned. The comment there says that the presenter stays usable afterwards, so its dialog state has to come out of that call clean too.

The presenter therefore needs to know which requests hold the dialog. I keep a set of the subscribers that opened it. The first to enter an empty set shows the dialog, later ones only join, and a callback hides it only when the set is empty after its own subscriber is taken out. With the same example the view now gets one show, signInfoResult when the first reply lands, and a hide just before userCoinBillResult when the second does.

A plain integer counter is the obvious alternative, and I decide against it. The library may route an exception thrown inside onSuccess into the error path, in which case one request would probably run both callbacks and count down twice. A counter could then reach zero while another request is pending, or go negative. Removing the same subscriber from a set twice does no harm. The set also lets myBaseInfo use the same closing step without ever having joined.

For myBaseInfo I keep the hide but make it conditional on no other request holding the dialog. Dropping it altogether would be tidier on paper, but an activity may open the dialog itself before asking for the base info and count on this presenter to close it. That still has to be checked, and keeping the hide for the idle case means nothing depends on the answer. With nothing else pending, myBaseInfo gives exactly the calls it gives today.

The four dialog requests also carry the same subscriber body four times. They hide, then pass it.data on if the wrapper is not null, and on failure they hide, toast errMsg and pass null. Adding the bookkeeping to eight callbacks by hand invites one of them to drift. I put the shared rules in one private subscriber class that takes the view method as a function, and each request then names only its type and its target.

myBaseInfo stays out of that class on purpose. On success it hands over result?.data, so even a null wrapper reaches the view as null, and on failure it stops after the toast. The other four do the reverse in both cases. Folding it in would need switches for both differences or would change what the view receives, so its subscriber keeps its own body and only its closing step changes.

The null rules have to survive the move exactly. For signInfo, a null wrapper on success still calls nothing, a wrapper whose data is null still calls signInfoResult(null), and a failure with the message "busy" still gives showToastMsg("busy") followed by signInfoResult(null). The closing step still comes before any of these. If signResult reacts by calling signInfo() straight away and nothing else is pending, the hide comes first and the new show after it, as now.

Order matters at the start as well. The subscriber has to be registered before subscribe is called, so that a reply arriving at once finds it in the set. I therefore create the subscriber first, register it, and then build the request chain, which keeps the dialog opening ahead of the request. The set is not synchronized. The callbacks touch the view directly, so they probably all arrive on the main thread through the shared transformer, and the presenter methods are called from there too.

One consequence of showing only on the first entry is that a user who dismisses the dialog by hand, if the view allows that, doesn't see it again when a second request starts during the first. Showing on every start would avoid this, but a view that builds a new dialog for each show would then be left with one that the single hide can't reach. One show for one hide is the safer contract, and it is what the task asks for.

In unSubscribe I clear the composite first and then, only if the set still has entries, empty it and hide once. With nothing pending the view gets no new call, which matters if this runs while a screen is being torn down. LiushuiListActivity, SignInActivity and SignInListActivity each create their own presenter with themselves as the view, so the set never mixes requests from two screens. The constructor and the presenter methods keep their signatures, so those classes need no change.

Tests should use a recording view and replies that can be released in a chosen order. They should pin down that two overlapping requests give one show and one hide, with the hide after the second ends, in either order and with one failing. They should also cover myBaseInfo ending while sign is pending, which must not hide, and myBaseInfo alone, which must. For unSubscribe, one pending request gives one hide, none pending gives no hide, and a request started afterwards shows the dialog again. The null wrapper and null data cases deserve a check for signInfo and for myBaseInfo, since the two differ.

@@ -20,8 +20,8 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * Each request opens the loading dialog first and closes it in both callbacks. Its subscription
- * joins one composite so that unSubscribe cancels whatever is still pending.
+ * Overlapping requests share one loading dialog, which closes when the last of them ends. Each
+ * subscription joins one composite so that unSubscribe cancels whatever is still pending.
  */
 class SignPresenter(private val view: SignContract.View) : SignContract.Presenter {
     /**
@@ -39,35 +39,62 @@
         CompositeSubscription()
     }
 
+    /**
+     * The pending requests that hold the loading dialog open.
+     */
+    private val loadingRequests = mutableSetOf<BaseSubscriber<*>>()
+
+    private fun beginLoading(request: BaseSubscriber<*>) {
+        if (loadingRequests.isEmpty()) {
+            view.showLoadingDialog()
+        }
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Safe to call twice for one request, or for one that never began loading: the dialog closes
+     * only when no other request holds it.
+     */
+    private fun endLoading(request: BaseSubscriber<*>) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            view.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Callbacks shared by the requests that open the loading dialog. deliver is the view method
+     * that takes the data.
+     */
+    private inner class LoadingSubscriber<D : Any>(
+        private val deliver: (D?) -> Unit
+    ) : BaseSubscriber<BaseResult<D>>() {
+        override fun onSuccess(result: BaseResult<D>?) {
+            endLoading(this)
+            // Only a null wrapper leaves the view uncalled. A wrapper with null data passes that
+            // null on.
+            result?.let {
+                deliver(it.data)
+            }
+        }
+
+        override fun onFailure(result: BaseResult<D>?, errCode: Int, errMsg: String?) {
+            endLoading(this)
+            view.showToastMsg(errMsg)
+            // Null tells the view that the request ended without data.
+            deliver(null)
+        }
+    }
+
     override fun signInfo() {
-        // Shown before the request so it covers the whole round trip.
-        view.showLoadingDialog()
+        val subscriber = LoadingSubscriber<SignInfoBean> { view.signInfoResult(it) }
+        // Begun before the request so the dialog covers the whole round trip.
+        beginLoading(subscriber)
         val subscription: Subscription =
             ApiClient.requestService
                 .signInfo()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(object : BaseSubscriber<BaseResult<SignInfoBean>>() {
-                    override fun onSuccess(result: BaseResult<SignInfoBean>?) {
-                        view.hideLoadingDialog()
-                        // A null result on success leaves the view uncalled. Only the failure path
-                        // hands the view a null.
-                        result?.let {
-                            view.signInfoResult(it.data)
-                        }
-                    }
-
-                    override fun onFailure(
-                        result: BaseResult<SignInfoBean>?,
-                        errCode: Int,
-                        errMsg: String?
-                    ) {
-                        view.hideLoadingDialog()
-                        view.showToastMsg(errMsg)
-                        // Null tells the view that the request ended without data, after the toast
-                        // has shown the error message.
-                        view.signInfoResult(null)
-                    }
-                })
+                .subscribe(subscriber)
         subscriptions.add(subscription)
     }
 
@@ -76,31 +103,13 @@
      * rules as signInfo and returns the same SignInfoBean type.
      */
     override fun sign() {
-        view.showLoadingDialog()
+        val subscriber = LoadingSubscriber<SignInfoBean> { view.signResult(it) }
+        beginLoading(subscriber)
         val subscription: Subscription =
             ApiClient.requestService
                 .sign()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(object : BaseSubscriber<BaseResult<SignInfoBean>>() {
-                    override fun onSuccess(result: BaseResult<SignInfoBean>?) {
-                        view.hideLoadingDialog()
-                        // Only a null wrapper skips signResult. A non-null wrapper with null data
-                        // still calls it, with null.
-                        result?.let {
-                            view.signResult(it.data)
-                        }
-                    }
-
-                    override fun onFailure(
-                        result: BaseResult<SignInfoBean>?,
-                        errCode: Int,
-                        errMsg: String?
-                    ) {
-                        view.hideLoadingDialog()
-                        view.showToastMsg(errMsg)
-                        view.signResult(null)
-                    }
-                })
+                .subscribe(subscriber)
         subscriptions.add(subscription)
     }
 
@@ -108,31 +117,13 @@
      * page and size go to the service unchanged, with no range check here.
      */
     override fun userCoinBill(page: Int, size: Int) {
-        view.showLoadingDialog()
+        val subscriber = LoadingSubscriber<PageResult<CoinBillBean>> { view.userCoinBillResult(it) }
+        beginLoading(subscriber)
         val subscription: Subscription =
             ApiClient.requestService
                 .userCoinBill(page, size)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(object : BaseSubscriber<BaseResult<PageResult<CoinBillBean>>>() {
-                    override fun onSuccess(result: BaseResult<PageResult<CoinBillBean>>?) {
-                        view.hideLoadingDialog()
-                        // As in signInfo, a null wrapper calls nothing, while a wrapper whose data
-                        // is null passes that null on.
-                        result?.let {
-                            view.userCoinBillResult(it.data)
-                        }
-                    }
-
-                    override fun onFailure(
-                        result: BaseResult<PageResult<CoinBillBean>>?,
-                        errCode: Int,
-                        errMsg: String?
-                    ) {
-                        view.hideLoadingDialog()
-                        view.showToastMsg(errMsg)
-                        view.userCoinBillResult(null)
-                    }
-                })
+                .subscribe(subscriber)
         subscriptions.add(subscription)
     }
 
@@ -141,36 +132,20 @@
      * DuiHuanBean, not a PageResult.
      */
     override fun userRecords(page: Int, size: Int) {
-        view.showLoadingDialog()
+        val subscriber = LoadingSubscriber<DuiHuanBean> { view.userRecordsResult(it) }
+        beginLoading(subscriber)
         val subscription: Subscription =
             ApiClient.requestService
                 .userRecords(page, size)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(object : BaseSubscriber<BaseResult<DuiHuanBean>>() {
-                    override fun onSuccess(result: BaseResult<DuiHuanBean>?) {
-                        view.hideLoadingDialog()
-                        result?.let {
-                            view.userRecordsResult(it.data)
-                        }
-                    }
-
-                    override fun onFailure(
-                        result: BaseResult<DuiHuanBean>?,
-                        errCode: Int,
-                        errMsg: String?
-                    ) {
-                        view.hideLoadingDialog()
-                        view.showToastMsg(errMsg)
-                        // Null after the toast, like the other failure paths in this presenter.
-                        view.userRecordsResult(null)
-                    }
-                })
+                .subscribe(subscriber)
         subscriptions.add(subscription)
     }
 
     /**
-     * Unlike the other requests, this one never opens the loading dialog but still hides it. It
-     * passes null data through on success and skips the view callback on failure.
+     * Unlike the other requests, this one never opens the loading dialog, and it hides it only
+     * when no other request holds it. It passes null data through on success, even for a null
+     * wrapper, and skips the view callback on failure.
      */
     override fun myBaseInfo() {
         val subscription: Subscription =
@@ -179,7 +154,7 @@
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<UserCenterBean>>() {
                     override fun onSuccess(result: BaseResult<UserCenterBean>?) {
-                        view.hideLoadingDialog()
+                        endLoading(this)
                         view.myBaseInfoResult(result?.data)
                     }
 
@@ -189,7 +164,7 @@
                         errMsg: String?
                     ) {
                         // A failure ends with the toast; myBaseInfoResult is not called.
-                        view.hideLoadingDialog()
+                        endLoading(this)
                         view.showToastMsg(errMsg)
                     }
                 })
@@ -199,5 +174,10 @@
     override fun unSubscribe() {
         // clear(), not unsubscribe(), so the presenter stays usable after this call.
         subscriptions.clear()
+        // Cancelled requests get no callback, so the dialog they held is closed here.
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            view.hideLoadingDialog()
+        }
     }
 }
